In the label list, the out-of-date system label is drawn as a blank row while it has no tasks, yet that row still counts as enabled and reacts to taps. An empty gap should not be selectable. Every label that is actually drawn must stay tappable.

viewHolderAtPosition returns EmptyViewHolder when a label's id is SystemLabelType.OutOfDate.id and its task count is 0, so the user sees a blank row. enabled ignores its position argument and returns true for everything, including that row. The two answers contradict each other: one says there is nothing to show, the other says it can be picked. A tap on the gap can therefore select a label the user cannot see.

The answer belongs in enabled, not in whatever handles the click. A ListView in a choice mode moves its checked state before it calls the item click listener, so a guard there could still leave the blank row checked. A disabled row never gets that far. This relies on the adapter passing enabled through as its own isEnabled, which is probably what the provider method is for but is worth confirming. Filtering the label out of the items would also remove the gap, but it would shift row positions and change the list's look, which nobody needs here.

I want one condition behind both answers, so I put the id and task count test in a private isBlankRow and let both methods ask it. With an out-of-date label at 0 tasks, the holder today is EmptyViewHolder and enabled gives true; afterwards the holder is the same and enabled gives false. With 3 tasks, the holder is LabelsDrawerViewHolder and enabled gives true, both before and after. Any other label with 0 tasks also stays enabled, because the id test fails.

The condition reads the adapter's current items on each call, so the row becomes tappable again once a refresh brings a non-zero count. Tests should pin the three cases above, plus that transition from 0 to a positive count. One visual point to check on a device is the dividers, since ListView may skip them next to disabled rows if the adapter reports that not all items are enabled.

@@ -180,10 +180,8 @@
 
     @Override
     public Class<? extends BaseViewHolder> viewHolderAtPosition(int i) {
-        final Label label = mLabelsAdapter.getItems().get(i);
-        // The OutOfDate system label is drawn with EmptyViewHolder while it has no tasks, which
-        // leaves it as a blank row; every other label uses the drawer holder.
-        if (label.getId() == SystemLabelType.OutOfDate.id && label.getTaskNum() == 0) {
+        // A blank row is drawn with EmptyViewHolder; every other label uses the drawer holder.
+        if (isBlankRow(i)) {
             return EmptyViewHolder.class;
         }
         return LabelsDrawerViewHolder.class;
@@ -197,7 +195,17 @@
 
     @Override
     public boolean enabled(int position) {
-        return true;
+        // A blank row shows no label, so it must not react to taps either.
+        return !isBlankRow(position);
+    }
+
+    /**
+     * The OutOfDate system label is left as a blank row while it has no tasks. It turns into a
+     * normal row again as soon as a refresh brings a task count above zero.
+     */
+    private boolean isBlankRow(int position) {
+        final Label label = mLabelsAdapter.getItems().get(position);
+        return label.getId() == SystemLabelType.OutOfDate.id && label.getTaskNum() == 0;
     }
 
     /**
